When a row is bound, the song title is chosen by a nested conditional that checks the title and file name more than once, in an order that hides the rule. The model's item is also cast again for the title, the subtitle and the bound song. The rule should read plainly, with rows showing exactly what they show today.

In executeBindings, when bit 0x10 or 0x40 is set and a model exists, the title is built from a two-level ternary. It first tests "title empty and file name not empty", then "title not empty", and otherwise falls back to string 2131952125. The intended rule is title, else file name, else the resource, but a reader has to untangle the conditions to see that. The ternary calls getTitle up to three times and getFileName twice. The same block casts model.item into titleSong and subtitleSong, and near its end into song, all the same object. It also passes model.resources to formatSubtitle even though modelResources already holds it.

I want to cast model.item once into the existing song local at the top of the block and use it for the title, the subtitle and the later cover check. The title becomes an if/else chain over two locals, each read once, in the order the comment above it already describes. I could fold the detailSong read into this too. Its uses are spread through the marker, pitch and speed code further down, though, and renaming them would touch a separate region for no gain in this task. So the details section keeps its own local for now. That removes the trailing song assignment, because song is now set at the start of the same branch. The else branch still sets it to null, so the cover-loading and boundSong logic after the block sees the same value as before.

The new order gives the same result in all four cases. A title of "Intro" with file name "intro.wav" gives "Intro" under both versions. A title of "" with file name "intro.wav" gives "intro.wav", because the old first test is true and the new second test is true. A null or empty title with a null or empty file name gives the resource string under both, since TextUtils.isEmpty treats null as empty. A non-empty title with an empty file name gives the title in both. The one difference is that the getters are called once each, which only matters if they were impure. Song getters are probably plain field reads.

A test should bind songs covering those four cases and compare titleView text, which the setlist test support already reads from the binding. It should also check that the subtitle and cover loading are unchanged for the same model.

@@ -230,14 +230,20 @@
           this.coverClickListener = coverClick;
         }
         coverClick.model = model;
-        Song titleSong = (Song)model.item;
+        song = (Song)model.item;
         Resources modelResources = model.resources;
         // The title falls back to the file name when the title is empty, and to a string resource
         // when both are empty.
-        title = TextUtils.isEmpty(titleSong.getTitle()) && !TextUtils.isEmpty(titleSong.getFileName()) ? titleSong.getFileName()
-          : !TextUtils.isEmpty(titleSong.getTitle()) ? titleSong.getTitle() : modelResources.getString(2131952125);
-        Song subtitleSong = (Song)model.item;
-        subtitle = SongLabelFormatter.formatSubtitle(model.resources, subtitleSong);
+        String songTitle = song.getTitle();
+        String fileName = song.getFileName();
+        if (!TextUtils.isEmpty(songTitle)) {
+          title = songTitle;
+        } else if (!TextUtils.isEmpty(fileName)) {
+          title = fileName;
+        } else {
+          title = modelResources.getString(2131952125);
+        }
+        subtitle = SongLabelFormatter.formatSubtitle(modelResources, song);
         Song detailSong = (Song)model.item;
         Context context = model.context;
         Resources resources = context.getResources();
@@ -291,7 +297,6 @@
             builder.append(iterator.next());
           }
         }
-        song = (Song)model.item;
       }
       else
       {
